The condition details view model always presents Repair and Cosmetic items in one mixed list, so someone planning repairs has to pick them out from among the cosmetic entries. It should be possible for the screen to ask for only one of these two statuses, go back to both, and read which choice is active. Both remain the default. Changing the choice must not trigger another request, and the choice should survive a reload or retry. If nothing matches, the list is simply empty. A choice made while loading or after a failure must not replace that state.

On success, load() maps every entry of result.data to a ComponentConditionDetailsItem and then filters on condition, keeping an item when it is ItemStatus.Repair or ItemStatus.Cosmetic. The kept items go straight into a ComponentConditionDetails, which is wrapped in ConditionDetailsScreenState.Content and written to _uiState. The two statuses are therefore always shown together, in the order the repository returned them, and no input to the view model can change that.

The cause is that the filtered list exists only as an argument inside that one expression. Once _uiState holds the Content, the view model keeps no separate reference to the items. Narrowing the list later would mean either taking it back out of the published state or calling the repository again. The first option fails as soon as the published list has itself been narrowed, because the hidden items would be gone.

So I keep the Repair and Cosmetic items in a private loadedItems property and derive the published Content from it. The choice itself lives in a nullable ItemStatus flow, where null means both statuses. A small private function, showLoadedItems, reads the two and writes the state. Both load() and the new selectStatus function go through it, so there is only one place that builds Content.

The most obvious alternative is a status parameter on load(). It would send a request for data that is already in memory, and a network failure during a mere change of view would replace a good list with an error. The screen also calls load() without arguments, both to load and as its retry action, so the choice would have to be passed along on each of those calls. Keeping it in the view model leaves those calls as they are.

Another option is to combine a flow of items with a flow of the chosen status and turn the result into uiState. That would also have to carry Loading and the two error states, and it would change how and when uiState is produced. The class currently writes _uiState.value directly in each branch, and a plain function that does the same fits that style and leaves the initial Loading value alone.

The failure branches need attention as well. Suppose a first load succeeds and a later one fails: _uiState becomes Error, but the earlier items would still sit in loadedItems. Choosing a status at that point would put old content over the error message. I therefore set loadedItems to null in both the RepoResult.Error and the RepoResult.NetworkError branch. Because showLoadedItems returns early when there are no items, a choice made then is only remembered. The same early return covers the time before the first load finishes, when the state is still Loading.

Take a response with three items: a wall with status Repair, a door with status Cosmetic, and a window whose status is neither. Today the Content lists the wall and the door, in that order. With the new code and no choice made, loadedItems holds the wall and the door, the status is null, and the Content lists the same two. After selectStatus(ItemStatus.Repair) the Content lists only the wall, and after selectStatus(null) it lists the wall and the door again. The repository is called once in this whole sequence.

As a second example, the first request ends in RepoResult.NetworkError, so the state is Error with R.string.pcr_network_error. Calling selectStatus(ItemStatus.Cosmetic) leaves that state in place and only updates selectedStatus. If a retry then returns the same three items, the Content lists just the door, because load() applies the remembered choice through showLoadedItems. Today a successful retry can only produce the wall and the door together.

An empty result keeps its present meaning. When no item is Repair or Cosmetic, the screen already receives Content with an empty list rather than an error. A chosen status without matches gives the same kind of Content, for instance when only the door is loaded and Repair is chosen. A status other than these two also gives an empty list, since loadedItems never contains such an item. I state that in the KDoc rather than throwing, because it follows from the filter and harms nothing.

I make selectStatus and selectedStatus internal. The constructor is already internal, and the screen that would offer the choice probably sits in the same module, so nothing outside needs them and the public surface of the class stays as it is. Offering the choice to the user is a separate step in the screen itself. Until that happens, the status stays null and the published content is the same as today.

The mapping of each item does not change. usePreviousPhase still selects both the attributes and the images, and notes, photoUrls and replacementCost are computed by the same expressions. The block only moves to a shallower indentation, because it is now assigned to loadedItems instead of being nested in a constructor call. Overlapping load() calls also behave as before: the last one to finish decides both loadedItems and the state, as each branch sets the two together without suspending in between.

Tests should use a fake repository that counts calls. They should pin down that the default lists both statuses, that each single choice lists only its own items, that null restores the full list in its original order, and that the call count stays at one throughout. Further cases should cover a choice made before the first load returns, a choice made after each kind of failure, and a failure that follows a success. In these cases Loading or Error must remain until a load succeeds, and the remembered choice must then be applied.

@@ -4,7 +4,8 @@
  * route in SavedStateHandle and are fixed at construction. uiState starts as Loading and changes
  * only after load() is called and the repository returns. On success, each item is mapped using
  * either its current or its previous-phase data, and only Repair or Cosmetic items are kept. Each
- * failure kind maps to its own string resource.
+ * failure kind maps to its own string resource. Once items are loaded, selectStatus() narrows the
+ * shown list to one of the two statuses, or shows both again, without another request.
  */
 package com.galvedex.android.property.condition.impl.ui.conditiondetails
 
@@ -55,6 +56,19 @@
 
     public val usePreviousPhase: Boolean = conditionDetailsDestination.usePreviousPhase
 
+    private val _selectedStatus = MutableStateFlow<ItemStatus?>(null)
+
+    /**
+     * The only status shown, or null while both Repair and Cosmetic items are shown.
+     */
+    internal val selectedStatus: StateFlow<ItemStatus?> = _selectedStatus.asStateFlow()
+
+    /**
+     * The Repair and Cosmetic items of the last load, before selectedStatus is applied. This is
+     * null until a load succeeds, and again after a load fails.
+     */
+    private var loadedItems: List<ComponentConditionDetailsItem>? = null
+
     /**
      * Each load() call launches a separate coroutine, so overlapping calls each write a state, and
      * whichever finishes last wins.
@@ -63,6 +77,29 @@
 
     public val uiState: StateFlow<ConditionDetailsScreenState> = _uiState.asStateFlow()
 
+    /**
+     * Shows only the items with the given status, or both Repair and Cosmetic items for null. Any
+     * other status gives an empty list. The choice also applies to later load() calls.
+     */
+    internal fun selectStatus(status: ItemStatus?) {
+        _selectedStatus.value = status
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // Without loaded items the state is Loading or Error, which a selection must not replace.
+        val items = loadedItems ?: return
+        val status = _selectedStatus.value
+        _uiState.value =
+            ConditionDetailsScreenState.Content(
+                ComponentConditionDetails(
+                    componentType = spaceType,
+                    conditionName = spaceLabel ?: "",
+                    items = if (status == null) items else items.filter { it.condition == status },
+                ),
+            )
+    }
+
     public fun load() {
         viewModelScope.launch {
             // The coroutine runs in viewModelScope, so the request is cancelled when the ViewModel
@@ -70,46 +107,42 @@
             val result = repository.getPropertyComponentItems(propertyComponentId, true, true)
             when (result) {
                 is RepoResult.Content -> {
-                    val details =
-                        ComponentConditionDetails(
-                            componentType = spaceType,
-                            conditionName = spaceLabel ?: "",
-                            items =
-                                result.data
-                                    .map {
-                                        // One flag chooses both the attribute source and the image
-                                        // source, so notes, cost and photos always come from the
-                                        // same phase; with usePreviousPhase true, both the
-                                        // previous-phase lists are used.
-                                        val items = if (usePreviousPhase) it.previousPhaseAttributes else it.attributes
-                                        val images = (if (usePreviousPhase) it.previousPhaseImages else it.images)
+                    loadedItems =
+                        result.data
+                            .map {
+                                // One flag chooses both the attribute source and the image source,
+                                // so notes, cost and photos always come from the same phase; with
+                                // usePreviousPhase true, both the previous-phase lists are used.
+                                val items = if (usePreviousPhase) it.previousPhaseAttributes else it.attributes
+                                val images = (if (usePreviousPhase) it.previousPhaseImages else it.images)
 
-                                        // Null lists or missing attributes produce empty strings
-                                        // or an empty photo list. When several attributes share a
-                                        // type, only the first Comment or ReplacementCost is used.
-                                        ComponentConditionDetailsItem(
-                                            label = it.displayName ?: "",
-                                            condition = it.itemStatus,
-                                            notes = items?.firstOrNull { it.type == AttributeType.Comment }?.value ?: "",
-                                            photoUrls = images?.map { Uri.parse(it.imageUrl) } ?: emptyList(),
-                                            replacementCost = items?.firstOrNull { it.type == AttributeType.ReplacementCost }?.value ?: "",
-                                        )
-                                    }.filter {
-                                        // Only items that need repair or cosmetic work are listed.
-                                        it.condition == ItemStatus.Repair || it.condition == ItemStatus.Cosmetic
-                                    },
-                        )
-                    // Filtering happens after mapping, so when no item is Repair or Cosmetic, the
+                                // Null lists or missing attributes produce empty strings or an
+                                // empty photo list. When several attributes share a type, only the
+                                // first Comment or ReplacementCost is used.
+                                ComponentConditionDetailsItem(
+                                    label = it.displayName ?: "",
+                                    condition = it.itemStatus,
+                                    notes = items?.firstOrNull { it.type == AttributeType.Comment }?.value ?: "",
+                                    photoUrls = images?.map { Uri.parse(it.imageUrl) } ?: emptyList(),
+                                    replacementCost = items?.firstOrNull { it.type == AttributeType.ReplacementCost }?.value ?: "",
+                                )
+                            }.filter {
+                                // Only items that need repair or cosmetic work are listed.
+                                it.condition == ItemStatus.Repair || it.condition == ItemStatus.Cosmetic
+                            }
+                    // When no item is Repair or Cosmetic, or none has the selected status, the
                     // screen shows Content with an empty list rather than an error.
-                    _uiState.value = ConditionDetailsScreenState.Content(details)
+                    showLoadedItems()
                 }
 
                 // The two failure branches differ only in the message resource shown.
                 RepoResult.Error -> {
+                    loadedItems = null
                     _uiState.value = ConditionDetailsScreenState.Error(R.string.pcr_something_went_wrong)
                 }
 
                 RepoResult.NetworkError -> {
+                    loadedItems = null
                     _uiState.value = ConditionDetailsScreenState.Error(R.string.pcr_network_error)
                 }
             }
